All of our proxy tests use one client with one session at a time. Nothing shows that two web clients on the same application server keep separate sessions. A language change by one client should not reach the other. A logout should end only the session that logs out. After a server restart, each client should log in again on its own and keep its own settings. We need cases that pin this isolation down, because a web deployment always serves many clients at once. The reconnect case should also confirm that the session still belongs to the same user.

Every case in this test class builds one `WebClientProxyAppServer`, usually logs it in with `loginABSWeb("admin", "secret", "10", 0)`, and then checks that single session. The login case logs in, changes the language, logs out, and then shows through a raw `IRemoteBridge` that the old session is refused with `UserDisconnectedException`. The reconnect case restarts the stand-in server and checks that the proxy logs in again with a new session UUID. It also checks that the business unit and current language carry over.

What none of them exercises is more than one session on one server. In real use the web client serves many users through separate proxies against the same application server. The interesting failures are leaks between sessions: a language update applied to the wrong session, a logout that tears down every session, or a reconnect that leaves two proxies sharing one fresh session. The present lines cannot catch any of these, because there is never a second session to leak into.

I want three new cases plus one sharper check in the reconnect case. Every new case needs a proxy that is constructed and logged in as admin on workstation "10". Writing those two lines out six more times adds noise. So I add a small private helper at the top of the class that takes a `TestAppClient`, builds the proxy with `true` as the existing cases do, logs it in and returns it. The existing cases stay as they are, so none of their checks change or loosen.

The first case logs in two proxies against the same port. It asserts that their session UUIDs differ and that the server saw two `IAuthenticationMgr.login` calls. The reconnect case shows that a reconnect goes through `IAuthenticationMgr.login`, and `loginABSWeb` probably reaches the same manager method, so two logins should give a count of 2. The case then gives the first proxy language 2 and the second language 4, and checks that each session reports its own value. It also checks that `IHelperMgr.updateUserSession` was called exactly twice. Today a single proxy after `setCurrentLanguage(new Language(2))` shows one such call. With the new case, two proxies must show two calls and two different languages, not the last value written twice.

The second case covers logout. Two proxies log in and I keep both `UserSession` objects. The first proxy then logs out. Through a bridge from `ProxyAppServerCommon.retrieveRemoteBridge`, built exactly as the login case builds it, the kept session must still be accepted by `updateUserSession`. The staying proxy must also still change its language without picking up a new session UUID, since a changed UUID would mean it silently reconnected. After these two updates the call count must be 2. Only then does the ended session get its call, which must fail with an `UndeclaredThrowableException` whose cause is `UserDisconnectedException`, the same shape the existing case checks.

I deliberately take the call count before the call that is expected to fail. The stand-in may or may not count an invocation whose session it rejects. The existing login case also reads the count before its failing call, so I follow that order and do not rely on behaviour no present test fixes.

The third case covers reconnect with two proxies. Both are built with `new TestAppClient(freePort(), port)`, the same way the existing reconnect case builds its client, so the same failover path is used. The server is stopped and restarted from `appserver-data.properties`. The first proxy then sets language 3, and the login count on the new server must be 1: only that proxy has reconnected so far. The second proxy sets language 4 and the count must become 2. The two new session UUIDs must differ, the languages must be 3 and 4 respectively, and both must still report `admin` as login name through `getSysUserProfile().getLoginName()`.

An example makes the intent concrete. Suppose a reconnect wrongly reused one shared session for both proxies. The existing single-proxy reconnect case would still pass, since it sees one login, a new UUID and language 3. The new case would then see equal UUIDs, and the first proxy would likely report language 4 instead of 3, so the case fails. With correct per-proxy sessions, the new case sees login counts 1 and then 2, two distinct UUIDs, and languages 3 and 4.

The sharper check in the existing reconnect case is one assertion. After the restart it already checks the business unit ID 1 and language 3. It does not check that the re-created session still belongs to the user who logged in. I add an assertion that `getSysUserProfile().getLoginName()` is still `admin` at that point. This tightens the case and loosens nothing, and it is the single-proxy counterpart of what the third new case checks for two proxies.

I considered one large case that covers login, logout and restart together. I keep them separate because a failure should say which kind of isolation broke. The stand-in server is also replaced during the restart case, which would make the call counts in a combined case hard to read. The new cases rely on each test starting with a fresh server and counts at zero. The existing login case already relies on that when it expects exactly one `updateUserSession` call, so that is probably how `StandInTestSupport` sets up each test.

For edge cases, I do not assume anything about a session's language before the first `setCurrentLanguage`. Every language assertion follows an explicit change, because the login takes `0` as its last argument and I do not want to read meaning into that. I also do not test a login on an unknown workstation, because the only visible behaviour for "99" is through `getWorkstationByNumber`. The UUID comparison after logout uses `getSessionUUID()` rather than object identity, since the proxy may hand out a new `UserSession` instance for the same session.

No new imports are needed. `Language`, `UserSession`, `IHelperMgr`, `ABSSystemUtils`, `UserDisconnectedException`, `UndeclaredThrowableException`, `assertNotEquals` and `fail` are all imported already. `IRemoteBridge`, `ProxyAppServerCommon` and `TestAppClient` sit in the same package and are already used. The helper is private and no other class depends on this test's members, so nothing outside the class is affected.

@@ -24,6 +24,12 @@
 
 public class WebClientProxyAppServerTest extends StandInTestSupport {
 
+	private WebClientProxyAppServer loggedInProxy(TestAppClient client) throws Exception {
+		WebClientProxyAppServer proxy = new WebClientProxyAppServer(client, true);
+		proxy.loginABSWeb("admin", "secret", "10", 0);
+		return proxy;
+	}
+
 	@Test
 	public void remoteCallsReachTheServerAndItsExceptionsTheClient() throws Exception {
 		WebClientProxyAppServer proxy = new WebClientProxyAppServer(new TestAppClient(port), true);
@@ -60,6 +66,20 @@
 	}
 
 	@Test
+	public void separateProxiesGetSeparateSessions() throws Exception {
+		WebClientProxyAppServer first = loggedInProxy(new TestAppClient(port));
+		WebClientProxyAppServer second = loggedInProxy(new TestAppClient(port));
+		assertNotEquals(first.getUserSession().getSessionUUID(), second.getUserSession().getSessionUUID());
+		assertEquals(2, server.getCallCount("IAuthenticationMgr.login"));
+
+		first.setCurrentLanguage(new Language(2));
+		second.setCurrentLanguage(new Language(4));
+		assertEquals(2, first.getUserSession().getCurrentLanguage().getID());
+		assertEquals(4, second.getUserSession().getCurrentLanguage().getID());
+		assertEquals(2, server.getCallCount("IHelperMgr.updateUserSession"));
+	}
+
+	@Test
 	public void loginWithRightAndWrongPasswordAndLogout() throws Exception {
 		WebClientProxyAppServer proxy = new WebClientProxyAppServer(new TestAppClient(port), true);
 		try {
@@ -79,6 +99,27 @@
 		IRemoteBridge bridge = ProxyAppServerCommon.retrieveRemoteBridge(true, "127.0.0.1", String.valueOf(port));
 		try {
 			ABSSystemUtils.getProxy(IHelperMgr.class, bridge::invoke, session).updateUserSession(session);
+			fail("session ended");
+		} catch (UndeclaredThrowableException e) {
+			assertTrue(e.getCause() instanceof UserDisconnectedException);
+		}
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception {
+		WebClientProxyAppServer leaving = loggedInProxy(new TestAppClient(port));
+		WebClientProxyAppServer staying = loggedInProxy(new TestAppClient(port));
+		UserSession ended = leaving.getUserSession();
+		UserSession kept = staying.getUserSession();
+		leaving.logout();
+
+		IRemoteBridge bridge = ProxyAppServerCommon.retrieveRemoteBridge(true, "127.0.0.1", String.valueOf(port));
+		ABSSystemUtils.getProxy(IHelperMgr.class, bridge::invoke, kept).updateUserSession(kept);
+		staying.setCurrentLanguage(new Language(2));
+		assertEquals(kept.getSessionUUID(), staying.getUserSession().getSessionUUID());
+		assertEquals(2, server.getCallCount("IHelperMgr.updateUserSession"));
+		try {
+			ABSSystemUtils.getProxy(IHelperMgr.class, bridge::invoke, ended).updateUserSession(ended);
 			fail("session ended");
 		} catch (UndeclaredThrowableException e) {
 			assertTrue(e.getCause() instanceof UserDisconnectedException);
@@ -99,6 +140,7 @@
 		assertNotEquals(firstSession, proxy.getUserSession().getSessionUUID());
 		assertEquals(1, proxy.getUserSession().getBusinessUnit().getID());
 		assertEquals(3, proxy.getUserSession().getCurrentLanguage().getID());
+		assertEquals("admin", proxy.getSysUserProfile().getLoginName());
 
 		server.stop();
 		Properties otherEnvironment = AppServerStandIn.loadData("appserver-data.properties");
@@ -112,6 +154,24 @@
 		}
 		assertTrue(client.exceptions.stream().anyMatch(ex -> ex instanceof EnvironmentException));
 		assertEquals(0, server.getCallCount("IAuthenticationMgr.login"));
+	}
+
+	@Test
+	public void eachProxyReconnectsWithItsOwnSession() throws Exception {
+		WebClientProxyAppServer first = loggedInProxy(new TestAppClient(freePort(), port));
+		WebClientProxyAppServer second = loggedInProxy(new TestAppClient(freePort(), port));
+
+		server.stop();
+		server = startServer(AppServerStandIn.loadData("appserver-data.properties"));
+		first.setCurrentLanguage(new Language(3));
+		assertEquals(1, server.getCallCount("IAuthenticationMgr.login"));
+		second.setCurrentLanguage(new Language(4));
+		assertEquals(2, server.getCallCount("IAuthenticationMgr.login"));
+		assertNotEquals(first.getUserSession().getSessionUUID(), second.getUserSession().getSessionUUID());
+		assertEquals(3, first.getUserSession().getCurrentLanguage().getID());
+		assertEquals(4, second.getUserSession().getCurrentLanguage().getID());
+		assertEquals("admin", first.getSysUserProfile().getLoginName());
+		assertEquals("admin", second.getSysUserProfile().getLoginName());
 	}
 
 	@Test
